ExpandLinearLayout handles a request that arrives during an animation badly. Each request starts its own run from one end of the range and leaves the earlier run going. setExpanded(false) during an expansion can snap the view shut and then leave it fully open while the flag says collapsed. Turning back a moving collapse waits for it to finish first.

The latest request should win: motion continues from the height now shown, without a pause if the view is already moving, and takes proportionally less time. setExpanded(true) during a collapse should reopen the view. Requests made at rest must behave as today.

animateHeight builds a fresh ValueAnimator on every call and keeps no reference to it. The direction comes from expanded, and the range is always the whole one: 0 to defViewHeight when expanding, defViewHeight to 0 when collapsing. Nothing checks whether an earlier animator is still waiting or moving, so nothing can stop it. That missing link between runs is the cause of every symptom here.

The worst case mixes the two speeds. expand runs over animationDuration, 300 ms by default, while setExpanded(false) passes 10. Take a defViewHeight of 400 and an expansion that has reached 200 pixels. Today setExpanded(false) starts a second animator that waits 5 ms, writes from 400 down to 0 over 5 ms, and finishes. The first animator is still alive, keeps writing its own values, and ends at 400. The view is open and expanded is false.

With equal durations the fault looks different, because the wait is as long as the motion. If a collapse from 400 is at 200 and expand is called, the second animator sits out its 150 ms delay while the first carries on to 0. Only after that does the view grow again from 0. The user sees the collapse finish, a pause, and then a full expansion. If the second call lands during the first run's wait instead, the two motions overlap for a while and the height jumps between them.

So I need one run at a time, and the class has to remember it. I keep the animator in a field that is null at rest. An end listener clears it, and that also covers cancellation, since cancel ends the animator too. The listener compares identities before clearing, so an older run can never wipe out a newer one. The field is assigned before start, because an animator without a delay may deliver its first value inside start itself.

When a run is replaced I use cancel and not end. Ending an animator pushes it to its final value first, which is exactly the jump I want to remove. Cancelling leaves the last written height in place, and the new animator picks up from there. Reversing the existing animator is tempting, but the new request may carry another duration, and defViewHeight may have changed since the first run captured it. Building a new animator from explicit start and end heights handles both.

The start height for a takeover comes from the layout params when they hold a real size, because that is where each frame is written. Before any frame has been written they may hold a negative wrap or match constant, so I fall back to the laid-out height. The params may also be null if the view has not been attached yet, and reading them at call time must not introduce a crash there. The same fallback covers that case.

The wait needs care. If the view is already moving, a new 150 ms delay would freeze it halfway, so I drop the delay. If the earlier run is still in its own delay, nothing has moved, and I keep the wait. isRunning makes that distinction, as it is false until the start delay has passed. Keeping the wait has a second benefit: two requests made before attachment do not cause a height write inside start, when setViewHeight would find no params to write into.

Duration scales with distance. A run that only has half the height left should not take the full motion time, or a reversal near the end would crawl. With 400 as the full height and 200 shown, expand now cancels the collapse and moves from 200 to 400 in 75 ms with no delay. In the mixed case, setExpanded(false) at 200 moves from 200 to 0 in 2 ms, since 5 times 200 over 400 truncates to 2, and the expansion is gone. The view ends at 0 and the flag agrees.

The scaling has two boundaries. If defViewHeight is not positive there is nothing sensible to divide by, so the full motion time stands. If the distance is at least the full height, which can happen when a smaller full height is supplied mid-run, the time is capped at the full motion time. A distance of zero gives a zero duration, and the animator still writes the end value, which is what I want when a collapse overtakes an expansion that has not left 0.

setExpanded(true) needs its own decision. Today it only records the flag, so during a collapse the view goes on to 0 with expanded true, the mirror image of the first fault. I make it turn the collapse around, using the same 10 ms duration that method already uses. It must not touch a running expansion, which is already going the right way and would otherwise be rushed to its end. At rest it still only records the flag. Checking the old flag together with the field is enough to recognise a collapse in progress.

I considered always starting from the current height, even at rest. That would be simpler, but it changes what a repeated expand does on an open view: today it replays from 0, and some caller probably uses that as an entrance effect. It would also make a collapse requested before the first layout start from 0 instead of from a supplied full height. Limiting the new start height to takeovers leaves every request from rest with the same start, end, delay and duration as now.

A full height supplied during an expansion does not redirect that run; it applies from the next request, as it does today. Redirecting it would be a separate behaviour with its own questions about timing, and nothing in this problem calls for it. The comments do have to follow the change, though: the class description says setExpanded only animates when collapsing, and the one on animateHeight says half the duration is always spent waiting. Both become true only for part of the cases.

Tests should drive the animation clock and pin the final height together with the flag. The key cases are setExpanded(false) midway through an expansion ending at 0, setExpanded(true) midway through a collapse ending at the full height, and expand midway through a collapse never writing a height below the one it started from. A request during the wait should keep its wait, and setExpanded(true) during an expansion should leave that run alone.

A second group should hold the unchanged part: from rest with 300 ms, no height is written during the first 150 ms and the full range is covered in the next 150. Two setExpanded(false) calls before the view has layout params should not throw at the call. I would not pin intermediate pixel values, because the default easing decides those and the truncation to whole pixels makes them brittle.

@@ -2,14 +2,19 @@
  * Animates its own height between zero and a remembered full height to collapse or expand. The
  * full height comes from the first measurement after construction, unless setDefViewHeight
  * supplies one earlier. expand, collapse and toggle set the expanded flag and then animate toward
- * it over animationDuration; setExpanded only animates when collapsing.
+ * it over animationDuration; setExpanded only animates when collapsing or when turning back a
+ * collapse in progress. Only one run writes the height at a time: a request made during a run
+ * replaces it and carries on from the height the view has reached.
  */
 package com.xiaomi.wearable.data.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ExpandLinearLayout extends LinearLayout {
@@ -20,6 +25,11 @@
     private boolean expanded;
     private long animationDuration;
     private int defViewHeight;
+    /**
+     * The run in progress, waiting or moving, or null when the height is at rest. While it is
+     * set, expanded tells which way it is heading.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandLinearLayout(Context context) {
         this(context,null);
@@ -36,19 +46,31 @@
 
 
     /**
-     * Half the duration is spent waiting and half animating: with the default 300 ms the height
-     * stays put for 150 ms, then moves over 150 ms. The direction comes from expanded, so that
-     * flag must be set before this call.
+     * From rest, half the duration is spent waiting and half animating: with the default 300 ms
+     * the height stays put for 150 ms, then moves over 150 ms. A run in progress is replaced: the
+     * new one starts from the current height, takes only the share of the animating half that the
+     * remaining distance calls for, and skips the wait if the height was already moving. The
+     * direction comes from expanded, so that flag must be set before this call.
      */
     private void animateHeight(long duration) {
-        ValueAnimator animator;
-        if (expanded) {
-            animator = ValueAnimator.ofFloat(0, defViewHeight);
-        } else {
-            animator = ValueAnimator.ofFloat(defViewHeight, 0);
+        int startHeight = expanded ? 0 : defViewHeight;
+        int endHeight = expanded ? defViewHeight : 0;
+        long startDelay = duration/2;
+        long motionDuration = duration/2;
+        if (heightAnimator != null) {
+            startHeight = currentHeight();
+            motionDuration = remainingDuration(motionDuration, startHeight, endHeight);
+            // False while the old run is still in its start delay; nothing has moved then, so the
+            // new run keeps its own wait.
+            if (heightAnimator.isRunning()) {
+                startDelay = 0;
+            }
+            // cancel() leaves the height where it is, while end() would jump to the old target.
+            heightAnimator.cancel();
         }
-        animator.setDuration(duration/2);
-        animator.setStartDelay(duration/2);
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
+        animator.setDuration(motionDuration);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
 
@@ -56,6 +78,17 @@
             // layout params.
             setViewHeight(contentView, (int) value);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after cancel() as well as after a finished run.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        // Set before starting, since a run without a delay may write its first height in start().
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -70,6 +103,29 @@
         // ones.
         view.getLayoutParams().height = height;
         view.requestLayout();
+    }
+
+    /**
+     * The height last written to the layout params, or the laid-out height while the params are
+     * missing or still hold a wrap or match constant, which are negative.
+     */
+    private int currentHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return contentView.getHeight();
+    }
+
+    /**
+     * Scales the time for the full height down to the distance left, never above the full time.
+     */
+    private long remainingDuration(long fullDuration, int startHeight, int endHeight) {
+        int distance = Math.abs(endHeight - startHeight);
+        if (defViewHeight <= 0 || distance >= defViewHeight) {
+            return fullDuration;
+        }
+        return fullDuration * distance / defViewHeight;
     }
 
     private void initState() {
@@ -99,10 +155,13 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // A run in progress while the flag is still false is a collapse.
+        boolean collapsing = heightAnimator != null && !this.expanded;
         this.expanded = expanded;
-        if(!expanded) {
-            // Collapsing uses a 10 ms duration, which gives a 5 ms delay and 5 ms of motion;
-            // passing true only records the flag without animating.
+        if(!expanded || collapsing) {
+            // Uses a 10 ms duration, which from rest gives a 5 ms delay and 5 ms of motion.
+            // Passing true turns back a collapse in progress; otherwise it only records the flag
+            // without animating.
             animateHeight(10);
         }
     }
